ModuleStarter.start() does the same work more than once. It queries the package manager twice for the app's own application info, copies the accepted meta-data keys into a list by hand, and repeats the rule that only enabled initializers take part in both the step before Koin starts and the step after it. Someone changing that rule can easily update one step and miss the other. Start-up should read the application info once and state the enabled rule in one place. Which initializers run, their order, when each is asked whether it is enabled, and the Koin log level must stay the same.

start() fetches ApplicationInfo with GET_META_DATA to read the manifest keys, and then, inside the startKoin block, fetches it again with flags 0 only to test FLAG_DEBUGGABLE. The second lookup goes through its own locals, applicationContext1 and pm1, although the first result is still in scope. The flags field is filled in whatever query flags are passed, because GET_META_DATA only asks for the metaData bundle in addition. So the object from the first call already answers the debug question.

The two lookups differ slightly in where the package name comes from: the first uses context.packageName, the second the application context's package name. MainApplication constructs ModuleStarter with itself and calls start() at once, so context is the Application object and both names refer to the same package. That makes it safe to read applicationInfo.flags in the Koin block. With flags of 0x8002, for example, masking with FLAG_DEBUGGABLE, which is 2, gives 2, so isDebuggable is true and the level is Level.ERROR. With 0x8000 the mask gives 0 and the level is Level.NONE. Both the present and the new expression give these results, since only the source of the flags changes.

Collecting the keys is a filter written out by hand: an empty ArrayList<String?>, a loop over keySet(), a prefix test and an add. The element type is nullable for no reason, as only keys that have passed startsWith are ever added. Kotlin's filter on the key set says the same thing and gives a list of the accepted keys in iteration order. If the bundle holds keys k1, k2 and k3 and only k1 and k3 pass the prefix test, both versions hand k1 and then k3 to Class.forName. I leave the prefix expression exactly as it stands, and the comment about ignored entries stays with it.

The duplication that matters most is the isEnabled() check. One loop over registry.initializers wraps beforeKoinInitialize in it, and another wraps onKoinLoaded in it. The two have to agree on what enabled means, yet nothing ties them together. I want a small private function, enabledInitializers(), that both loops iterate over, so that the rule lives in one place and each loop body shrinks to the single call it makes.

The tempting shortcut is to compute the enabled list once, before startKoin, and use it for both steps. I reject that because it changes behaviour. Today isEnabled() is asked again after Koin has started, and an initializer could probably give a different answer by then, for instance if it reads some state set up during start-up. Freezing the answer would call onKoinLoaded on an initializer that has since turned itself off, or skip one that has turned itself on.

A plain filter inside the function would also shift the timing, because it would ask every initializer before the first beforeKoinInitialize runs. For that reason the function returns a sequence. With A enabled, B disabled and C enabled, the present first loop asks A, initializes A, asks B, asks C, and initializes C. A filtered sequence does exactly that, since it looks for the next element only after the loop body for the current one has finished. The second loop calls the function again and so asks all three afresh. I put this in a comment on the function, because someone could otherwise turn the sequence into a list without seeing the consequence.

Some things deliberately stay put. The loading loop still goes through Class.forName inside its try block, and the modules list is still filled in iteration order before it is passed to Koin. That order matters because allowOverride(true) is set. No new import is needed, because Initializer is already used by its short name and sequences come with the standard library.

A test should pin the interleaving with fake initializers that record their calls: A, B and C as above should give the sequence I described, then a second round of isEnabled() calls with onKoinLoaded on A and C only. A second case should have an initializer whose isEnabled() turns false after its beforeKoinInitialize call, and check that it contributes its modules but gets no onKoinLoaded call. Both cases should hold before and after this work, which is the point of a refactoring.

@@ -25,22 +25,15 @@
 
     fun start() {
         // 1) Įkeliam initializer'ius, nurodytus manifest meta-data raktuose
-        val appContext = context
-        val pm: PackageManager = appContext.applicationContext.packageManager
-        val applicationInfo = pm.getApplicationInfoCompat(appContext.packageName, PackageManager.GET_META_DATA)
-        val bundle = applicationInfo.metaData
-        val meta = bundle.keySet()
+        val applicationInfo = context.applicationContext.packageManager
+            .getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA)
 
-        val list: MutableList<String?> = ArrayList<String?>()
-        for (key in meta) {
-            // Only keys that start with an_2.a(43229) are treated as class names; all
-            // other meta-data entries are ignored.
-            if (key.startsWith(an_2.a(43229), false)) {
-                list.add(key)
-            }
-        }
+        // Only keys that start with an_2.a(43229) are treated as class names; all
+        // other meta-data entries are ignored.
+        val classNames = applicationInfo.metaData.keySet()
+            .filter { it.startsWith(an_2.a(43229), false) }
 
-        for (className in list) {
+        for (className in classNames) {
             try {
                 val probableClass = Class.forName(className)
                 // Classes that load but do not implement Initializer are dropped without any
@@ -59,12 +52,8 @@
         )
 
         val koinApplication = startKoin {
-            val applicationContext1 = context.getApplicationContext()
-            val pm1: PackageManager = applicationContext1.getPackageManager()
-
             // BuildConfig analogas: patikrinam ar debug
-            val info = pm1.getApplicationInfoCompat(applicationContext1.getPackageName(), 0)
-            val isDebuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
             // Level.NONE arba Level.ERROR
             val level = if (isDebuggable) Level.ERROR else Level.NONE
@@ -76,22 +65,22 @@
             allowOverride(true)
 
             val modules = ArrayList<Module>()
-            for (initializer in registry.initializers) {
-                if (initializer.isEnabled()) {
-                    val list3 = initializer.beforeKoinInitialize(context)
-                    modules.addAll(list3)
-                }
+            for (initializer in enabledInitializers()) {
+                modules.addAll(initializer.beforeKoinInitialize(context))
             }
             this.modules(modules)
         }
 
 
         // 3) Callback'ai po Koin paleidimo
-        for (initializer in registry.initializers) {
-            if (initializer.isEnabled()) {
-                initializer.onKoinLoaded(context, koinApplication)
-            }
+        for (initializer in enabledInitializers()) {
+            initializer.onKoinLoaded(context, koinApplication)
         }
     }
 
+    // A lazy sequence on purpose: isEnabled() is asked just before each initializer's turn, and
+    // asked again on every pass, so an initializer may change its answer once Koin has started.
+    private fun enabledInitializers(): Sequence<Initializer> =
+        registry.initializers.asSequence().filter { it.isEnabled() }
+
 }
